When a virtual platform's children are worked out for the navigation tree, its virtual servers are linked to the platform in whatever order the graph's child set happens to return them. On a platform with many servers that order means nothing to a reader and need not be repeatable. Link them in name order instead, the way a person would read the names: "vm2" before "vm10", and upper or lower case making no difference to the position. The same set of servers must always give the same order. Which children get linked, and under which relation, must stay as it is.

The place that matters is modifyChildren. For a platform node it asks the graph for the children under "default-context" and receives a Set<String> of data keys. It loops over that set, parses a type and a name out of each key, and calls addChildTarget straight away whenever the type is "oracle_si_virtual_server_map". The order in which servers are linked is therefore simply the iteration order of the set. The Set type promises nothing about that order, and nothing in the loop imposes one.

Suppose the set yields servers named "vm10", "vm2" and "VM1", in that sequence. Today the platform is linked to "vm10" first, then "vm2", then "VM1". If the set yields them another way round, the links are made another way round. Neither outcome says anything about the servers, and two platforms with similarly named servers can come out differently.

What I want is for the sequence of links to be a function of the names alone. That means the loop can no longer link as it goes, because the right position of a server is only known once all of them have been read. So the loop should only collect the names of the matching children, and a second step should sort them and link each one in turn. The filter on type stays exactly where it is, so the children that qualify are the same as before.

Splitting reading from linking has a quiet benefit as well. At present arcs may go into the graph while a set obtained from that same graph is still being iterated. Whether that set is a live view or a copy I would have to check, but once the names are gathered first the question no longer matters for this loop.

Plain string order is the obvious first choice, and it is not good enough. Server names very often end in a number, and String.compareTo puts "vm10" before "vm2" because it compares '1' with '2'. It also puts every upper-case letter ahead of every lower-case one, so "Web" would land before "app". String.CASE_INSENSITIVE_ORDER fixes the second problem but not the first. I need a comparison that treats a run of digits as one number and folds case for everything else, and a small private comparator is enough for that.

The comparator walks both names together. If both are at a digit, it takes the whole run from each side and compares the two as numbers; otherwise it compares one lower-cased character from each. The first difference decides. For "vm2" against "vm10", the 'v' and 'm' match, then 2 is compared with 10 and "vm2" goes first. With the three names above, the links are made for "VM1", "vm2" and "vm10", whatever order the set had. If one name runs out first, as "web" does against "web-2", the shorter one comes first.

I compare the runs through BigInteger rather than parsing them as int or long. A name can carry a timestamp or a long serial number, and a parse that overflows would throw in the middle of building the tree. The names are short and few per platform, so the extra objects are of no concern. Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and mixing numeric comparison across scripts with character comparison against letters lying between them can produce an inconsistent order, which Collections.sort is entitled to reject.

Ties need care. "vm1" and "vm01" are equal as numbers, and "vm1" and "VM1" are equal once case is folded. If the comparator returned 0 for such pairs, a stable sort would leave them in the order of the set, and the dependence I am removing would creep back in. So names that tie fall back to String.compareTo, which places "vm01" before "vm1". For the same reason I prefer a sorted list over a TreeSet: a sorted set drops elements that compare equal, and losing a server from the tree would be far worse than an odd position.

The name comes from extractTargetName, and I don't know for certain that it never returns null for a malformed key. Today such a value is handed on to addChildTarget without being examined. A comparator that dereferenced it would fail before any server was linked, so nulls are sorted last and then passed on just as they are now. That is not meant as validation; it only keeps the sort from introducing a failure of its own.

The second step needs the target type for each call, and at that point there is no parsed child type at hand. Since every collected name passed the equality test, the type is always the same string, so I give that string a private constant and use it both in the test and in the call. The arguments reaching addChildTarget are thus equal to the present ones, only in a different sequence. The public relation constant is untouched, so SiVirtPlatformIntg, which creates this registry with no arguments and registers it under that constant, needs no change.

One assumption remains. This class decides the order in which arcs are handed to the graph; whether the tree shows siblings in that order depends on the graph keeping it, which is probably the case but still has to be checked on a running console. If it does not, the links remain correct and only the visible benefit is missing. The comments also need attention: the description at the top of the source should mention the ordering, and the remark that the method only adds arcs belongs beside the step that now adds them.

A test should use a stub graph that records its arcs and feed the same names in several iteration orders, expecting one identical sequence each time. It should cover "vm2" against "vm10", mixed case, a name that is a prefix of another, the "vm1" and "vm01" pair with both still present, and a digit run too long for a long. A child of some other type among the servers should still produce no arc, and a platform without virtual servers should produce none at all.

@@ -2,12 +2,18 @@
  * Adjusts the target navigation tree for virtual platform targets. modifyNode sets the custom
  * relation as the hierarchy key of a virtual platform node, and modifyChildren reads that node's
  * children through the "default-context" relation in the tree graph and links each virtual server
- * child back to the platform with an arc of the same custom relation. Both methods stop early on a
+ * child back to the platform with an arc of the same custom relation, taking the servers in name
+ * order with runs of digits compared as numbers. Both methods stop early on a
  * null node and leave every other target type as it is. The hkey and the new arcs both use the
  * shared relation constant, so the two sides name the same relation.
  */
 package oracle.sysman.si.virtplatform.ui.intg;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -35,6 +41,9 @@
      */
     public static final String SIVIRTPLATFORM_CUSTOM_RELATION = "virtplatform-custom-relation";
 
+    // Target type of the children that are linked to the platform.
+    private static final String VIRTUAL_SERVER_TARGET_TYPE = "oracle_si_virtual_server_map";
+
     @Override
     public EMNode modifyNode( EMNode node )
     {
@@ -76,6 +85,7 @@
             // child is a data key, from which type and name are parsed below.
             Set<String> children = tree.getGraph().getChildNodes( dataKey,
                                                                   "default-context" );
+            List<String> serverNames = new ArrayList<String>();
             for ( String child : children )
             {
                 String childTargetType = TargetControlsStandards.extractTargetType( child );
@@ -84,12 +94,19 @@
                              + childTargetType );
 
                 // Handle only virtual server child targets
-                if( "oracle_si_virtual_server_map".equals( childTargetType ) )
-                {
-                    // Children of other types are skipped; this method only adds arcs and never
-                    // removes the existing default-context ones.
-                    addChildTarget( tree, dataKey, childTargetType, childTargetName );
-                }
+                if( VIRTUAL_SERVER_TARGET_TYPE.equals( childTargetType ) )
+                {
+                    // Children of other types are skipped.
+                    serverNames.add( childTargetName );
+                }
+            }
+
+            // The set has no order of its own, so the servers are linked in name order. This
+            // method only adds arcs and never removes the existing default-context ones.
+            Collections.sort( serverNames, new ServerNameComparator() );
+            for ( String serverName : serverNames )
+            {
+                addChildTarget( tree, dataKey, VIRTUAL_SERVER_TARGET_TYPE, serverName );
             }
         }
 
@@ -123,4 +140,64 @@
         return targetDatakey;
     }
 
+    /**
+     * Orders virtual server names the way they are read: runs of digits compare as numbers and
+     * letters compare without regard to case. Names that tie on both, such as "vm1" and "VM01",
+     * fall back to plain string order, so the result never depends on the input order.
+     */
+    private static final class ServerNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare( String left, String right )
+        {
+            if ( left == null || right == null )
+            {
+                // A missing name goes last.
+                return left == right ? 0 : ( left == null ? 1 : -1 );
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while ( leftPos < left.length() && rightPos < right.length() )
+            {
+                int result;
+                int leftEnd = endOfDigits( left, leftPos );
+                int rightEnd = endOfDigits( right, rightPos );
+                if ( leftEnd > leftPos && rightEnd > rightPos )
+                {
+                    // BigInteger, as a run of digits in a name may be of any length.
+                    BigInteger leftNumber = new BigInteger( left.substring( leftPos, leftEnd ) );
+                    result = leftNumber.compareTo(
+                        new BigInteger( right.substring( rightPos, rightEnd ) ) );
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase( left.charAt( leftPos++ ) )
+                             - Character.toLowerCase( right.charAt( rightPos++ ) );
+                }
+                if ( result != 0 )
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up; the one with nothing left goes first.
+            int rest = ( left.length() - leftPos ) - ( right.length() - rightPos );
+            return rest != 0 ? rest : left.compareTo( right );
+        }
+
+        // Index just past the run of digits at start, or start itself if there is none.
+        private static int endOfDigits( String name, int start )
+        {
+            int end = start;
+            while ( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
